Every pattern test runs its flow in one go and never saves it part way. Only the sub-flow test checks that a waiting instance can be turned into JSON and loaded back, and that check is written inline twice. Nothing shows that the other waiting states come through such a round trip. These are an AND or smart merge holding an early arrival, an exclusive merge that has already fired, an undecided deferred choice, a boomerang that has not yet returned, and a batch of waiting multi-instance children. Restoring a waiting instance is how real flows resume, so each of these needs a test. The smart merge also needs a case where the late branch still counts.

Today each test builds a flow on the shared fb, starts it with run(), and asserts on the order of log entries. Where a node waits, the test calls signal() on the same FlowRuntime object it got from run(). The only exception is the sub-flow test. It turns the runtime into JSON with Json.toString(rt.toJson()), parses it back, and rebuilds it with rt.getFlow().fromJson(...). It does this twice, once with the sub-flow still waiting and once after it has returned. That is the one place where the suite checks that the state behind a waiting execution survives a save and load.

The gap is that each pattern holds its own state while it waits. An AND merge has to remember that b already arrived while c is still out. An exclusive merge has to remember that it already fired, so the late arrival from c is absorbed. A deferred choice keeps both p and q waiting until one is signalled. A boomerang has to remember that b must come back to a. A multi-instance parent has to remember which children are still open and where their returns go. None of this is checked across a snapshot today. A flow engine resumes from stored data, so a test that only runs in memory says little about the restored case.

The smart merge test has a second, smaller gap. The only case routes c away from m with holds("never"), so m stops waiting and runs last. There is no case where c does reach m. In that case a smart merge must behave like an AND merge and wait. Without it, a smart merge that always fired early, or never waited at all, could pass the exclusive-style expectations. The test name talks about waiting "only while a branch can still arrive", yet nothing pins down the waiting half.

First I want one way to take a snapshot. I will pull the round trip into a private static helper, snapshot(rt), which returns the rebuilt runtime. The unchecked cast from Json.toObject to Map<String, Object> moves into it, and the @SuppressWarnings("unchecked") goes with it. The sub-flow test then calls snapshot(rt) in both places. Its comments about what each snapshot checks stay, and it no longer needs the suppression. I considered leaving the inline copies and writing more of them. That would spread the same cast over seven tests for no gain, and the helper's name says what the step means.

Second, the multi-instance case has several executions waiting at the same child node. The existing signal() helper signals the first execution found and has a comment saying the tests only call it where one execution waits. I will add signalEach(rt, nodeId, count). It first asserts that exactly count executions are found at the node, then calls signal() count times. This rests on a signalled child leaving node c, so the next findExecution returns one that is still waiting. That is probably how it works, since a closed execution is no longer at its node. The comment on signal() would become false, so it will say instead that signalEach calls it once for each execution.

Collecting the ids first and then signalling each would avoid that reliance. But I do not want to declare a variable of whatever type getId() returns when the file never names that type. Signalling the first one found, one at a time, only uses calls the file already makes in exactly that form. The size assertion guards the loop. If more or fewer children were waiting than expected, the test fails at once instead of signalling the wrong thing.

The new merge tests reuse diamond(). For the AND merge I link c to m, run, take a snapshot, and check that the log is still a, b, c. I then signal c on the restored runtime and expect a, b, c, m and Closed. If b's arrival were lost in the snapshot, m would never fire and the state would not be Closed. For the smart merge I link c to m with no condition. Under the current code the only case gives a, b, c after run and a, b, c, d, m after the signal. In the new case the log stays a, b, c after run, because m is still waiting on a branch that can arrive. After the snapshot and the signal it becomes a, b, c, m. For the exclusive merge the log is a, b, c, m right after run. After a snapshot and a signal of c it must still be a, b, c, m, which shows that the restored merge still knows it has fired.

For the deferred choice I signal p this time rather than q. The test covers the other target and also the restored case. Nothing may be logged before the signal, and afterwards the log is just p and the flow is Closed. Because the existing test signals q, together they show the choice is not tied to either target.

For the boomerang I make b wait. After run the log is a, b and the flow is not Closed. I check that with assertFalse on State.Closed.equals(rt.getState()), using the assertFalse already imported, so I do not assume which open state it is in. After a snapshot and a signal of b, the log must be a, b, a, c, the same order the uninterrupted boomerang test expects. That shows the pending return to a was saved.

The multi-instance test needs its setup twice, once without waiting and once with it. I will move the variables, inputs, outputs, node p, child c and the childrenMultiInstance call into a helper, multiplyEach(wait). In the child, the waiting variant must still store out before it stops, as c2 in the sub-flow test does. I keep the current result when not waiting by returning e.set(...) && !wait. With wait false this is exactly the e.set result the child returns today. With wait true it is false, so each child waits after storing its product. The child also logs "c", and the existing test gains a check that c ran three times. That tightens the test without loosening anything.

In the new multi-instance test, run(asList(1, 2, 3), 10) leaves the log as c, c, c and the flow open. After a snapshot, signalEach(rt, "c", 3) releases the three children. The output must be the same list as in the uninterrupted case, 10, 20 and 30 wrapped in the list of outputs, and the state Closed. The lookup of c by id relies on getNode finding nodes nested in a block, which the sub-flow test already relies on for c2 inside box.

I leave the async test alone. Its branches run on other threads and it has no waiting point where a snapshot would make sense. The exit-exclusive and cancel-children tests end their waiting executions inside run() itself, so there is no waiting state to save. All the other tests keep their assertions unchanged. The class comment gets a sentence on snapshot() so a reader knows what the restored tests mean.

@@ -5,7 +5,8 @@
  * so each test asserts on the order of log entries. A node that waits stays open until signal()
  * resumes its execution, which lets a test hold one branch back and check what ran meanwhile. Each
  * test declares its flow on the shared fb, and run() builds it, starts an instance with the given
- * inputs and returns that instance.
+ * inputs and returns that instance. Tests that check a waiting state can be saved pass the
+ * instance through snapshot(), which rebuilds it from its JSON form before it is signalled.
  */
 package kd.isc.iscb.util.flow.core.i.pattern;
 
@@ -108,9 +109,24 @@
 	}
 
 	private static void signal(FlowRuntime rt, String nodeId) {
-		// Signals the first execution found at the node; the tests only call this where one
-		// execution is waiting there.
+		// Signals the first execution found at the node; where several wait there, signalEach
+		// calls this once for each of them.
 		rt.signal(rt.findExecution(rt.getFlow().getNode(nodeId)).get(0).getId());
+	}
+
+	/** Checks that count executions wait at the node, then signals each of them. */
+	private static void signalEach(FlowRuntime rt, String nodeId, int count) {
+		assertEquals(count, rt.findExecution(rt.getFlow().getNode(nodeId)).size());
+		for (int i = 0; i < count; i++) {
+			// A signalled execution leaves the node, so the first one found is still waiting.
+			signal(rt, nodeId);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static FlowRuntime snapshot(FlowRuntime rt) {
+		// Round-trips the runtime through JSON, as saving and loading a waiting instance does.
+		return rt.getFlow().fromJson((Map<String, Object>) Json.toObject(Json.toString(rt.toJson())));
 	}
 
 	/** a splits to b and to c, which waits; both lead to m. */
@@ -139,6 +155,19 @@
 	}
 
 	@Test
+	public void andMergeKeepsTheArrivedBranchAcrossASnapshot() {
+		diamond().andMerge();
+		link("c", "m");
+		FlowRuntime rt = snapshot(run());
+		assertEquals(asList("a", "b", "c"), log);
+		// b's arrival at m was saved, so signalling c on the restored instance completes the
+		// merge.
+		signal(rt, "c");
+		assertEquals(asList("a", "b", "c", "m"), log);
+		assertEquals(State.Closed, rt.getState());
+	}
+
+	@Test
 	public void smartMergeWaitsOnlyWhileABranchCanStillArrive() {
 		diamond().smartMerge();
 		// The c-to-m transition never holds, so once c is signalled it goes only to d, and m stops
@@ -154,6 +183,20 @@
 	}
 
 	@Test
+	public void smartMergeWaitsForABranchThatCanStillArrive() {
+		diamond().smartMerge();
+		// c-to-m has no condition, so c can still reach m and m must wait for it like an AND
+		// merge.
+		link("c", "m");
+		FlowRuntime rt = run();
+		assertEquals(asList("a", "b", "c"), log);
+		rt = snapshot(rt);
+		signal(rt, "c");
+		assertEquals(asList("a", "b", "c", "m"), log);
+		assertEquals(State.Closed, rt.getState());
+	}
+
+	@Test
 	public void exaMergeRunsOnFirstArrivalAndAbsorbsTheLater() {
 		diamond().exaMerge();
 		link("c", "m");
@@ -162,6 +205,18 @@
 		assertEquals(asList("a", "b", "c", "m"), log);
 		signal(rt, "c");
 		// When c is signalled, its arrival at m is absorbed, so m does not log again.
+		assertEquals(asList("a", "b", "c", "m"), log);
+		assertEquals(State.Closed, rt.getState());
+	}
+
+	@Test
+	public void exaMergeStillAbsorbsTheLaterArrivalAfterASnapshot() {
+		diamond().exaMerge();
+		link("c", "m");
+		FlowRuntime rt = snapshot(run());
+		assertEquals(asList("a", "b", "c", "m"), log);
+		signal(rt, "c");
+		// The restored merge remembers that it has fired, so c's arrival is still absorbed.
 		assertEquals(asList("a", "b", "c", "m"), log);
 		assertEquals(State.Closed, rt.getState());
 	}
@@ -183,6 +238,20 @@
 	}
 
 	@Test
+	public void deferredChoiceStaysOpenAcrossASnapshot() {
+		fb.node("x", "x").deferredChoice();
+		node(fb, "p", false);
+		node(fb, "q", false);
+		link("x", "p", "q");
+		FlowRuntime rt = snapshot(run());
+		assertTrue(log.isEmpty());
+		// Both targets were saved as waiting, so p can still be the one chosen.
+		signal(rt, "p");
+		assertEquals(asList("p"), log);
+		assertEquals(State.Closed, rt.getState());
+	}
+
+	@Test
 	public void exitExclusiveEndsTheOtherExecutionsOfTheBlock() {
 		fb.node("a", "a").andSplit();
 		node(fb, "w", true);
@@ -219,7 +288,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void subFlowRunsInItsOwnAreaAndReturnsItsOutputAcrossSnapshots() {
 		FlowBuilderImpl sb = new FlowBuilderImpl("s", "S");
 		sb.variable("sx", "x", "x", DataTypes.INTEGER);
@@ -261,22 +329,22 @@
 
 		// Round-trips the runtime through JSON to check that a waiting sub-flow survives a
 		// snapshot.
-		rt = rt.getFlow().fromJson((Map<String, Object>) Json.toObject(Json.toString(rt.toJson())));
+		rt = snapshot(rt);
 		// The waiting execution is looked up by the sub-flow's node, since c2 belongs to the
 		// sub-flow.
 		rt.signal(rt.findExecution(sub.getNode("c2")).get(0).getId());
 		// 42 came back as b, the flow's only output.
 		assertEquals(asList(42), rt.getOutput());
 		// the sub-flow's area went with it, so a snapshot no longer needs the sub-flow
-		rt = rt.getFlow().fromJson((Map<String, Object>) Json.toObject(Json.toString(rt.toJson())));
+		rt = snapshot(rt);
 		signal(rt, "next");
 		assertEquals(State.Closed, rt.getState());
 		// next is the only entry, because c1 was skipped and c2 does not log.
 		assertEquals(asList("next"), log);
 	}
 
-	@Test
-	public void childrenMultiInstanceRunsOncePerElementAndGathersTheReturns() {
+	/** p runs c once per element of items; with wait, each c waits after storing its out. */
+	private void multiplyEach(final boolean wait) {
 		fb.variable("vi", "items", "items", LIST);
 		fb.variable("vf", "factor", "factor", DataTypes.INTEGER);
 		fb.variable("vo", "out", "out", LIST);
@@ -286,16 +354,37 @@
 		p.node("c", "c").biz(new Application() {
 			@Override
 			public boolean execute(Execution e) {
+				log.add("c");
 				// Runs once per element, multiplying the element bound to item by factor, which is
 				// copied in from the parent.
-				return e.set("out", (Integer) e.get("item") * (Integer) e.get("factor"));
+				return e.set("out", (Integer) e.get("item") * (Integer) e.get("factor")) && !wait;
 			}
 		});
 		// items supplies the elements, item names each one inside the child, factor is passed in,
 		// and each child's out is gathered back into out.
 		p.childrenMultiInstance("items", "item", new String[] { "factor" }, new String[] { "out" });
+	}
+
+	@Test
+	public void childrenMultiInstanceRunsOncePerElementAndGathersTheReturns() {
+		multiplyEach(false);
 		FlowRuntime rt = run(asList(1, 2, 3), 10);
+		assertEquals(asList("c", "c", "c"), log);
 		// Elements 1, 2 and 3 times 10 give 10, 20 and 30, wrapped in the list of outputs.
+		assertEquals(asList(asList(10, 20, 30)), rt.getOutput());
+		assertEquals(State.Closed, rt.getState());
+	}
+
+	@Test
+	public void childrenMultiInstanceGathersWaitingChildrenAcrossASnapshot() {
+		multiplyEach(true);
+		FlowRuntime rt = run(asList(1, 2, 3), 10);
+		// Every child has stored its out and now waits, so p cannot complete yet.
+		assertEquals(asList("c", "c", "c"), log);
+		assertFalse(State.Closed.equals(rt.getState()));
+		rt = snapshot(rt);
+		signalEach(rt, "c", 3);
+		// The restored parent still gathers the returns in element order.
 		assertEquals(asList(asList(10, 20, 30)), rt.getOutput());
 		assertEquals(State.Closed, rt.getState());
 	}
@@ -348,4 +437,22 @@
 		// a logs twice, once before b and once after the return.
 		assertEquals(asList("a", "b", "a", "c"), log);
 	}
+
+	@Test
+	public void boomerangReturnsToItsSourceAfterAWaitAcrossASnapshot() {
+		node(fb, "a", false);
+		node(fb, "b", true);
+		node(fb, "c", false);
+		fb.transition("ab", null, "a", "b").setBoomerang();
+		link("a", "c");
+		FlowRuntime rt = run();
+		assertEquals(asList("a", "b"), log);
+		assertFalse(State.Closed.equals(rt.getState()));
+		// The pending return to a was saved, so signalling b on the restored instance sends
+		// control back to a, which then goes on to c.
+		rt = snapshot(rt);
+		signal(rt, "b");
+		assertEquals(asList("a", "b", "a", "c"), log);
+		assertEquals(State.Closed, rt.getState());
+	}
 }
